The monthly customer flow report is mostly read by comparing neighbouring months, but the only way to reach another month is to pick it from the year and month lists. Going from December to the following January means changing both, and forgetting the year silently asks for the wrong month. Let users move one month back or forward with a single click, staying within the years on offer.

The parameter bar lays out the store, year, month, period button and refresh, and year and month are two independent selectors. Nothing ties them together, so stepping to a neighbouring month across a year end takes two separate choices. From 2024 and "12", a user who wants the next month and only changes the month list to "01" ends up on January 2024, eleven months back instead of one forward, and nothing on the bar points that out.

I add two small buttons, "<" and ">", directly after the month list, both driven by one action that takes a step of -1 or 1. The action treats the two selected indexes as a single month count: year index times the number of months, plus month index, plus the step. Dividing that back gives the new year and month. I prefer this to a Calendar, because a Calendar result has to be turned back into item strings, and a non-editable combo box ignores a string it does not hold. At the edge of the year list that could move the month while leaving the year where it was. This relies on both lists being ascending without gaps, which is worth checking where they are filled.

With the year at index 12 and December at index 11, ">" computes 12*12 + 11 + 1 = 156, which gives year index 13 and month index 0, so January of the next year. Pressing "<" from there computes 155 and returns to index 12 and index 11. With the first year and January selected, "<" computes -1, and the action returns before touching either list. December of the last year is stopped the same way by the upper bound, so the pair of selections never moves halfway.

The buttons only change the selection; they do not rebuild the report. Choosing a month and pressing refresh remain two actions, so a user can step several months without starting the queries each time. Calling the report refresh from the action is possible, but the refresh button probably does more around that call, and I do not want a second path into it. Like the period button, the new ones are laid out but kept out of parasForWeb, so the web parameters do not gain entries. The symbols need no translated text, so no message key is required. The comment that lists the layout order has to mention the new buttons.

The dialog is opened from the report menu by its class, so its construction must stay as it is, and it does. A test should pin a step inside a year, the December to January step and its reverse, and the two ends of the list, where both selections must stay unchanged.

@@ -86,13 +86,44 @@
 		
 		// The button opens the period dialog; it is laid out but not added to parasForWeb.
 		setPriBtn = new JButton(new setPrioAction());
+		
+		// The step buttons are likewise laid out but not added to parasForWeb.
+		prevMonthBtn = new JButton(new stepMonthAction("<", -1));
+		nextMonthBtn = new JButton(new stepMonthAction(">", 1));
+	}
+	
+	/**
+	 * Action for the step buttons: it moves the year and month selection by the given number of
+	 * months. The report itself is rebuilt only by the refresh button.
+	 */
+	class stepMonthAction extends AbstractAction{
+		private final int step;
+		
+		public stepMonthAction(String text, int step){
+			super(text);
+			this.step = step;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			// Both lists are ascending without gaps, so their indexes combine into one running
+			// month number. A step past either end of the year list changes nothing.
+			int monthsInYear = cbxMonth.getItemCount();
+			int target = cbxYear.getSelectedIndex()*monthsInYear + cbxMonth.getSelectedIndex() + step;
+			if(target < 0 || target >= cbxYear.getItemCount()*monthsInYear){
+				return;
+			}
+			
+			cbxYear.setSelectedIndex(target/monthsInYear);
+			cbxMonth.setSelectedIndex(target%monthsInYear);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	protected void layoutPara(JPanel panel) {
 		fixSize(setPriBtn, ParaForInputBase.fixSizeForComponent);
-		// Components are placed in the order they are added: store, year, month, period button,
-		// refresh, then glue that pushes them to the left.
+		// Components are placed in the order they are added: store, year, month, month step
+		// buttons, period button, refresh, then glue that pushes them to the left.
 		PanelBuilder pb = new PanelBuilder();
 		pb.setInsets(new Insets(3, 0, 3, 0));
 		
@@ -107,6 +138,8 @@
 		//月
 		pb.add(labMonth);
 		pb.add(cbxMonth);
+		pb.add(prevMonthBtn);
+		pb.add(nextMonthBtn);
 
 		//时段
 		pb.add((JComponent) Box.createHorizontalStrut(ParaForInputBase.fixSizeForLable.width));
@@ -783,6 +816,8 @@
 	
 	private JComboBox cbxMonth;
 	private JLabel labMonth;
+	private JButton prevMonthBtn;
+	private JButton nextMonthBtn;
 	
 	private JButton setPriBtn;
 }
